When the channel page tests fail, most checks give no clue why. A fan label in an unexpected format fails as a bare number-parsing error. A backend record without the follow, or a button that opens no screen, fails with an empty assertion or a null-pointer crash. Each failure should say what was expected and show the actual label, response or intent, so it can be diagnosed without re-running.

In the subscribe test, the fan label is read as `before` once it is non-empty. It is then passed straight to `Integer.parseInt(before.replace("人订阅", ""))`. If the label has any other shape, for example a placeholder like "--" shown before the real count arrives, the test dies with a NumberFormatException: `For input string: "--"`. That message does not say that the fan label was the problem. The backend check is `assertTrue` on `http(...).contains(...)` with no message, so a failure is a bare AssertionError and the response body is lost. The two `assertEquals` calls for the button label and the fan count also carry no message. A mismatch then shows two strings without saying which label they came from.

The second test feeds `shadowOf(activity).getNextStartedActivity()` directly into `Robolectric.buildActivity`. If a click starts nothing, the intent is null, and the failure surfaces deep inside Robolectric as a null-related crash rather than at the click. If the click starts a different screen, the test still builds the class it names from that intent. It then fails later, on the web view URL or the list, in a way that points at the wrong thing.

I keep every existing check and attach a message to it. I also add two sharper checks in front of the fragile steps. The fan label must match `\d+人订阅` before it is parsed, and the assertion message quotes the label. Each started intent must be non-null and target the expected class name, checked through `getComponent().getClassName()` against `AnchorInfoActivity` and `RaceActivity`. The message prints the intent itself, or null. I also keep the response from `http(...)` in a local so the assertion message can include it. I use `assertTrue` with a message for the null and component checks instead of `assertNotNull`. That keeps the imports as they are, and it lets one condition cover null, a missing component and a wrong class without risking an NPE inside the assertion.

The regex is stricter than what `parseInt` accepts, since it rejects a signed value such as "-3". A negative fan count is not a valid label, so this only sharpens the test. The button text check and the `(count + 1) + "人订阅"` comparison keep the same expected values. The list item check keeps comparing against "Blue team vs Red team, spring cup", now with a message. The comment about the label format stays true. The comment about the click only recording the intent stays above the intent check it now introduces.

For a fan label of "12", nothing changes: the regex matches, `count` is 12, and the test expects "13人订阅" as before. For "--", the test now fails with "fan count label before subscribing should be a number followed by 人订阅 but was \"--\"" instead of the parse exception. If the tag response lacks `"user_subscr":100`, the failure message now ends with the full response body.

@@ -43,13 +43,18 @@
         // Waiting until the button is enabled again lets the subscribe request finish before
         // either label is read.
         await(() -> button.isEnabled());
-        assertEquals("取消订阅", button.getText().toString());
+        assertEquals("subscribe button label after subscribing", "取消订阅", button.getText().toString());
         // The label is a number followed by 人订阅; stripping the suffix gives, for example, 12, so
         // after subscribing the text must read 13人订阅.
+        assertTrue("fan count label before subscribing should be a number followed by 人订阅 but was \"" + before + "\"",
+                before.matches("\\d+人订阅"));
         int count = Integer.parseInt(before.replace("人订阅", ""));
-        assertEquals((count + 1) + "人订阅", fans.getText().toString());
+        assertEquals("fan count label after subscribing, starting from \"" + before + "\"",
+                (count + 1) + "人订阅", fans.getText().toString());
         // The backend record for the team must now carry user_subscr 100.
-        assertTrue(http("GET", "app/tag", "name=Blue%20team&user_subscr=100").contains("\"user_subscr\":100"));
+        String tag = http("GET", "app/tag", "name=Blue%20team&user_subscr=100");
+        assertTrue("backend record for Blue team should carry \"user_subscr\":100 but was " + tag,
+                tag.contains("\"user_subscr\":100"));
     }
 
     @Test
@@ -62,18 +67,25 @@
         activity.findViewById(R.id.id_anchor_info).performClick();
         // The click only records the intent; building the activity from it is what actually runs
         // the info screen in this test.
-        AnchorInfoActivity info = Robolectric.buildActivity(AnchorInfoActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent infoIntent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping the info button should start AnchorInfoActivity but started " + infoIntent,
+                infoIntent != null && infoIntent.getComponent() != null
+                        && AnchorInfoActivity.class.getName().equals(infoIntent.getComponent().getClassName()));
+        AnchorInfoActivity info = Robolectric.buildActivity(AnchorInfoActivity.class, infoIntent).setup().get();
         String page = shadowOf((WebView) info.findViewById(R.id.id_common_webview)).getLastLoadedUrl();
         // The URL must start with the configured api_base_url followed by app/tag/share? and carry
         // the channel name; the message argument prints the real URL if the check fails.
         assertTrue(page, page.startsWith(info.getString(R.string.api_base_url) + "app/tag/share?") && page.contains("name=Blue"));
 
         activity.findViewById(R.id.id_action).performClick();
-        RaceActivity races = Robolectric.buildActivity(RaceActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Intent raceIntent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping the match button should start RaceActivity but started " + raceIntent,
+                raceIntent != null && raceIntent.getComponent() != null
+                        && RaceActivity.class.getName().equals(raceIntent.getComponent().getClassName()));
+        RaceActivity races = Robolectric.buildActivity(RaceActivity.class, raceIntent).setup().get();
         final ListView list = (ListView) races.findViewById(R.id.list_view);
         // The team has one match, and the list item itself is the string that is shown.
         await(() -> list.getCount() == 1);
-        assertEquals("Blue team vs Red team, spring cup", list.getItemAtPosition(0));
+        assertEquals("the single match listed for Blue team", "Blue team vs Red team, spring cup", list.getItemAtPosition(0));
     }
 }
